The collection tests leave some boundaries and some of the list's behaviour unchecked. Nothing pins the last of Mao's 88 rows and its two-digit number. Nothing shows that a character one line short of its total stays incomplete. The first character's count is never confirmed to be visible. Nothing checks that the list shows text in the current locale, or that opening the list and building its locked rows leaves their release flags alone. These are the places where an off-by-one or a stray release would slip through unnoticed, so each needs its own checks.

Today the list test releases two of Mao's lines, at offsets +4 and +9 from `R.string.text_2_001`. It builds the list and checks row 4 in detail: the "05:" number, the 250-grey colour, the "Mao 005 (en)" text and playback from `sound_2_005`. Row 0 is checked as locked. Every check sits near the start of the list. The adapter count of 88 is asserted, but no row near the end is ever built. A numbering or indexing slip at the end of the list, such as the last row reading "88:" from the wrong line, would not be caught.

I want to release the last line as well, at offset +87. The existing comment already states the rule this relies on: line ids are consecutive, and +4 is the fifth line in row 4. By the same rule, +87 is the 88th line, shown in row 87 as "88:" with the text "Mao 088 (en)". The "(en)" suffix follows from the existing "Mao 005 (en)" assertion, which already relies on the test locale being English. I check the number text and its 250 grey, matching how row 4 is checked. I leave playback of the last line alone. The click and release sequence is already covered on row 4, and repeating it adds nothing about the boundary.

The collection-mode test releases all 88 `text_1` lines and three `text_3` lines. It asserts that the third character shows its completion image with the count hidden. For the first character it asserts the count text "3" and a hidden completion image. Its comment says an incomplete character does the opposite of a completed one, but the first character's count is never checked for visibility. A layout that set the text and left the view invisible would pass. I add the VISIBLE check on `ryu.getCollNum()`, so the comment's claim is checked in both directions.

Completion itself is only tested with every line released. The off-by-one that matters is 87 of 88, where a `>=` against the wrong total, or a count that starts at one, would wrongly mark the character complete. A separate test releases `text_1_001` through offset 86 and opens the selection screen in collection mode. It expects the third character to show "87" with the count visible and the completion image invisible. With the present loop bound of 88 the third character is complete. With 87 it must not be.

This new test depends on each test starting from a cleared collection. The existing tests probably already depend on that too. The locale test releases `text_2_001` through `getLocaleString`, and the list test expects row 0 to be locked. Both pass in any order only if `AppTest` resets the shared `CollectionMnager` between tests. I rely on the same reset rather than clearing flags myself, because nothing in the visible code can un-release a line.

The locale behaviour is tested only on `LocaleString` directly. The list screen shows text, and the header says `LocaleString` picks its column by locale. Yet no test shows that the list follows the default locale. A new test sets `ja_JP`, releases offset +4 and opens Mao's list. It expects row 4 to read "Mao 005 (ja)", which is the column the locale test already expects for `ja`/`JP`. Under the present suite, a list that hard-coded English would still pass. Under the new test it would fail.

The locale test states that `getLocaleStringList` leaves the flag alone while `getLocaleString` releases the line. That distinction matters most on the list screen. If the list fetched text for locked rows through the releasing call, opening it would quietly unlock lines the player never heard. So the same test builds row 0 explicitly and then asserts that `getDoRelease(R.string.text_2_001)` is still "false" and offset +4 is still "true". This is a check on the screen, not on `LocaleString`. I chose row 0 because the existing test already treats it as the canonical locked row.

Because a second test now changes the JVM default locale, the comment on `restoreLocale` that speaks of "the locale test" in the singular becomes false. I change it to the plural. The `@After` method already restores the locale saved when the test instance is built, so the new test needs no cleanup of its own. The file header gains a sentence saying the list follows the locale and that opening it releases nothing, so the summary still covers what the file checks.

I considered adding rows and counts for the other characters' lists. I don't know their chara extras or line texts; only "Mao" and the "Mao NNN (col)" strings appear here. Guessing names such as the local variable names would make tests that assert invented behaviour. I also considered checking Mao's count on the selection screen when nothing is released. That would assume how a zero count is rendered, which nothing here shows.

No existing assertion is loosened or removed. The list test gains one extra release at +87, which does not affect rows 0 and 4 or the clicks on them. The click sequence still uses `created.get(0)` and `created.get(1)` from the two clicks on row 4, so the player indices stay the same. The new tests reuse the same builders, extras and view ids as the tests around them, so they need no new imports.

@@ -3,7 +3,7 @@
  * and shows text only for released ones. The selection screen in collection mode shows counts and
  * completion, and LocaleString picks its text column by locale. Released flags are expected to
  * survive a restart, and lines are marked released directly through the shared CollectionMnager
- * before each screen opens.
+ * before each screen opens. The list follows the default locale, and opening it releases no line.
  */
 package com.melvenor.soine.activity;
 
@@ -44,7 +44,7 @@
 
     @After
     public void restoreLocale() {
-        // The locale test changes the JVM default, and restoring it keeps later tests on the
+        // The locale tests change the JVM default, and restoring it keeps later tests on the
         // original locale.
         Locale.setDefault(locale);
     }
@@ -55,6 +55,8 @@
         // as "05:" and played from sound_2_005.
         collection.ChangeDoRelease(R.string.text_2_001 + 4);
         collection.ChangeDoRelease(R.string.text_2_001 + 9);
+        // +87 is the last line, shown in the last row 87 as "88:".
+        collection.ChangeDoRelease(R.string.text_2_001 + 87);
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent(top, CollectionActivity.class).putExtra("chara", "Mao")).setup();
         CollectionActivity activity = controller.get();
@@ -69,6 +71,11 @@
         // Released rows use 250 grey and locked rows 100 grey.
         assertEquals(Color.rgb(250, 250, 250), number.getCurrentTextColor());
         assertEquals("Mao 005 (en)", ((TextView) released.findViewById(R.id.row_text)).getText().toString());
+        View last = list.getAdapter().getView(87, null, list);
+        TextView lastNumber = (TextView) last.findViewById(R.id.row_number);
+        assertEquals("88:", lastNumber.getText().toString());
+        assertEquals(Color.rgb(250, 250, 250), lastNumber.getCurrentTextColor());
+        assertEquals("Mao 088 (en)", ((TextView) last.findViewById(R.id.row_text)).getText().toString());
         View locked = list.getAdapter().getView(0, null, list);
         assertEquals(Color.rgb(100, 100, 100), ((TextView) locked.findViewById(R.id.row_text)).getCurrentTextColor());
 
@@ -107,6 +114,7 @@
         // A completed character hides its count and shows the completion image; an incomplete one
         // does the opposite.
         assertEquals(View.INVISIBLE, ryu.getCompImg().getVisibility());
+        assertEquals(View.VISIBLE, ryu.getCollNum().getVisibility());
         assertEquals(View.VISIBLE, hayato.getCompImg().getVisibility());
         assertEquals(View.INVISIBLE, hayato.getCollNum().getVisibility());
 
@@ -114,6 +122,37 @@
         Intent list = shadowOf(select).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Mao", list.getStringExtra("chara"));
+    }
+
+    @Test
+    public void collectionModeLeavesACharacterOneLineShortIncomplete() {
+        // 87 of the 88 text_1 lines stop one short of completing the third character.
+        for (int i = 0; i < 87; i++) {
+            collection.ChangeDoRelease(R.string.text_1_001 + i);
+        }
+        CharaSelectActivity select = Robolectric.buildActivity(CharaSelectActivity.class,
+                new Intent(top, CharaSelectActivity.class).putExtra("Activity", "CharaSelectActivity")).setup().get();
+        LinearLayout charas = (LinearLayout) select.findViewById(R.id.ll_charas_container);
+        SelectCharasContainer hayato = (SelectCharasContainer) charas.getChildAt(2);
+        assertEquals("87", hayato.getCollNum().getText().toString());
+        assertEquals(View.VISIBLE, hayato.getCollNum().getVisibility());
+        assertEquals(View.INVISIBLE, hayato.getCompImg().getVisibility());
+    }
+
+    @Test
+    public void listFollowsTheLocaleAndShowingItReleasesNothing() {
+        // Opened under ja_JP, a released row shows the ja column that LocaleString picks.
+        Locale.setDefault(new Locale("ja", "JP"));
+        collection.ChangeDoRelease(R.string.text_2_001 + 4);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(top, CollectionActivity.class).putExtra("chara", "Mao")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        View released = list.getAdapter().getView(4, null, list);
+        assertEquals("Mao 005 (ja)", ((TextView) released.findViewById(R.id.row_text)).getText().toString());
+        // Building a locked row leaves its flag alone, and the released line stays released.
+        list.getAdapter().getView(0, null, list);
+        assertEquals("false", collection.getDoRelease(R.string.text_2_001));
+        assertEquals("true", collection.getDoRelease(R.string.text_2_001 + 4));
     }
 
     @Test
